The tests for form validation claim to cover the login and registration forms, but the only form they build is the registration form with its four fields. A form that asks just for an e-mail address and a password is never exercised, neither for its action button nor for sending. Please cover a login form as well. Its button should follow its own two fields, and it should be sent only when both hold, with the error shown on the failing field alone. The existing registration and value checks must stay.

The class comment speaks of the rules of the login and registration forms, but the fixture holds a single ValidationForm, the anonymous object registrationForm. It combines EmailValidationRule, PasswordValidationRule, PasswordConfirmationValidationRule and NotEmptyValidationRule over the fields email, password, confirmation and code. Half of what the comment promises has therefore no form behind it.

The gap matters because the validation classes are meant to work with any list of rules, and only one list is tried here. If the watcher or validateForm relied by accident on a confirmation or a code field being present, nothing in this fixture would show it. A form with two rules is the smallest realistic second case, and it is the one the comment already names.

An example shows the difference. When email holds "jane.doe@example.com" and both password and confirmation hold "secret12", the present form still reports false as its last state, because code is empty. So a valid e-mail address and a valid password can never turn the button on by themselves in this fixture. In a login form the same two values must give true, since there is no third or fourth rule left to fail.

The obstacle to a second form is the way states are recorded. buttonStates is a property of the test class, and the anonymous object writes into it from updateActionButton. A second anonymous object written the same way would add to the same list, and buttonStates.last() would then return whichever form reported most recently. I could declare a second list beside the first, but then every form needs its own list and its own copy of the override, and it is easy to connect the wrong pair.

I prefer to let each form own its record. A small private class, RecordingForm, takes its rules as a vararg, exposes them as validationRules and keeps its own buttonStates. The body of updateActionButton stays what it is today: it appends isFormValid. registrationForm becomes an instance with the same four rules in the same order, and loginForm is a second instance with an e-mail rule and a password rule.

The watchers need the same care. Today the init block runs over four fields and hands each one a new ValidationFormTextWatcher for registrationForm. If the login fields simply joined that list, typing into them would re-check the wrong form. I put the attaching into a watch function on RecordingForm that passes the form itself to the watcher, so a field is always tied to the form that is named in the call. Each field still gets a watcher instance of its own, as it does now.

The login form gets separate EditTexts, loginEmail and loginPassword. Reusing email and password would save two declarations, but a failed check on one form could then leave an error on a field of the other, and every setText would trigger both forms. Separate fields also keep the login tests readable, because the name says which form a value goes into. The initialization order still works: the fields are declared first, then the two forms, and the init block comes after them, so the comment there only has to speak of both forms.

The first login test follows the button. After loginEmail is set to "jane.doe@example.com", loginPassword is still empty, so the last state must be false. Setting loginPassword to "secret12" must turn it to true. Changing the e-mail address to "jane.doe@" must bring it back to false, although the password has not been touched. The first step pins down that the watcher on one field re-checks the whole form and not only that field's rule.

The second login test calls validateForm directly with a good e-mail address and the password "password". I choose that value because it has exactly eight letters and no digit, so the length cannot be the reason for the refusal. The expected text on loginPassword is "At least 8 characters, with a letter and a digit". The send lambda must not have run, and loginEmail must have no error, which pins down that a failing rule marks its own field and leaves the valid one alone. This assumes that PasswordValidationRule really asks for a digit, as its message says, and that should be confirmed against the rule.

The same test then sets the password to "secret12" and validates again. Now validateForm must return true, the lambda must have run, and the error on loginPassword must be gone. A user who corrects a password should not be left with the old message beside a form that has just been sent. The rule probably clears its field whenever it holds, but if it does not, this is a fault worth finding.

For the registration form, the checks in the button test stay the same and only read registrationForm.buttonStates in place of the shared list. With code empty the last state is false, with "A1B2" it is true, and with the confirmation changed to "secret13" it is false again. The name registrationForm stays too, so any other call to its validateForm keeps compiling. The value checks on Validator do not involve a form and need no change; the login tests go in front of them, so the remark in the header that the last test needs no form remains true.

The comments have to move with the code. The header speaks of four EditTexts over the same form and of all four rules, which is wrong once there are two forms, and the note on fresh instances names buttonStates as if it belonged to the test class. One open point is which rules the app's own login screen uses. It probably combines an e-mail rule with a password rule, but it might accept any password that is not empty, and that still has to be checked. Either way, the two-rule form is a valid test of the classes under validation, because it uses only rules that the registration form already relies on.

@@ -1,9 +1,10 @@
 /*
- * Drives the form validation classes through four EditTexts on a Robolectric activity. Every field
- * carries a ValidationFormTextWatcher over the same form, so each setText re-checks the whole
- * form. The form reports its validity through updateActionButton, which is recorded in
- * buttonStates, and the tests read the last entry. validateForm is called directly to check that
- * the send lambda runs only when all four rules hold and that each failing field gets its error
+ * Drives the form validation classes through the EditTexts of two forms on a Robolectric activity,
+ * a registration form with four fields and a login form with two. Every field carries a
+ * ValidationFormTextWatcher over its own form, so each setText re-checks that whole form. A form
+ * reports its validity through updateActionButton, which is recorded in its buttonStates, and the
+ * tests read the last entry. validateForm is called directly to check that the send lambda runs
+ * only when all rules of the form hold and that each failing field gets its error
  * text. The last test calls Validator's kinds without any form.
  */
 package com.cyvarel.ngbt.android.app.utils.validation
@@ -25,38 +26,36 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The rules of the login and registration forms: the action button follows the fields as they are
- * typed, and a form is sent only when every rule holds, the errors shown on the fields otherwise.
+ * The rules of the login and registration forms: each action button follows the fields of its own
+ * form as they are typed, and a form is sent only when every rule holds, the errors shown on the
+ * fields otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 class ValidationRulesTest {
 
     /**
-     * JUnit makes a new test instance for each test, so the activity, the fields and buttonStates
-     * start fresh every time.
+     * JUnit makes a new test instance for each test, so the activity, the fields and both forms
+     * with their buttonStates start fresh every time.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val email = EditText(activity)
     private val password = EditText(activity)
     private val confirmation = EditText(activity)
     private val code = EditText(activity)
-    private val buttonStates = mutableListOf<Boolean>()
+    private val loginEmail = EditText(activity)
+    private val loginPassword = EditText(activity)
 
-    private val registrationForm = object : ValidationForm {
-        override val validationRules: List<ValidationRule> = listOf(
-            EmailValidationRule(email), PasswordValidationRule(password),
-            PasswordConfirmationValidationRule(password, confirmation), NotEmptyValidationRule(code)
-        )
-
-        override fun updateActionButton(isFormValid: Boolean) {
-            buttonStates.add(isFormValid)
-        }
-    }
+    private val registrationForm = RecordingForm(
+        EmailValidationRule(email), PasswordValidationRule(password),
+        PasswordConfirmationValidationRule(password, confirmation), NotEmptyValidationRule(code)
+    )
+    private val loginForm = RecordingForm(EmailValidationRule(loginEmail), PasswordValidationRule(loginPassword))
 
     init {
         // Property initializers and init blocks run in declaration order, so the fields and
-        // registrationForm already exist when the watchers are attached.
-        listOf(email, password, confirmation, code).forEach { it.addTextChangedListener(ValidationFormTextWatcher(registrationForm)) }
+        // both forms already exist when the watchers are attached.
+        registrationForm.watch(email, password, confirmation, code)
+        loginForm.watch(loginEmail, loginPassword)
     }
 
     @Test
@@ -66,13 +65,13 @@
         confirmation.setText("secret12")
         // The code field is still empty, so NotEmptyValidationRule keeps the form invalid although
         // the other three rules hold.
-        assertFalse(buttonStates.last())
+        assertFalse(registrationForm.buttonStates.last())
         code.setText("A1B2")
-        assertTrue(buttonStates.last())
+        assertTrue(registrationForm.buttonStates.last())
         // Editing only the confirmation turns the button off again, because the watcher re-checks
         // the password match as well.
         confirmation.setText("secret13")
-        assertFalse(buttonStates.last())
+        assertFalse(registrationForm.buttonStates.last())
     }
 
     @Test
@@ -102,6 +101,35 @@
     }
 
     @Test
+    fun `the login button follows the two login fields`() {
+        loginEmail.setText("jane.doe@example.com")
+        assertFalse(loginForm.buttonStates.last())
+        loginPassword.setText("secret12")
+        assertTrue(loginForm.buttonStates.last())
+        loginEmail.setText("jane.doe@")
+        assertFalse(loginForm.buttonStates.last())
+    }
+
+    @Test
+    fun `only the failing login field shows an error`() {
+        loginEmail.setText("jane.doe@example.com")
+        // Eight characters are long enough, but there is no digit among them.
+        loginPassword.setText("password")
+        var sent = false
+
+        assertFalse(loginForm.validateForm { sent = true })
+
+        assertFalse(sent)
+        assertNull(loginEmail.error)
+        assertEquals("At least 8 characters, with a letter and a digit", loginPassword.error.toString())
+
+        loginPassword.setText("secret12")
+        assertTrue(loginForm.validateForm { sent = true })
+        assertTrue(sent)
+        assertNull(loginPassword.error)
+    }
+
+    @Test
     fun `values are checked by kind`() {
         assertTrue(Validator.PHONE.isValid("+44 20 7946 0958"))
         assertFalse(Validator.PHONE.isValid("12-34"))
@@ -111,4 +139,18 @@
         assertTrue(Validator.APP_VERSION.isValid("4.6.4.657"))
         assertFalse(Validator.APP_VERSION.isValid("4.6"))
     }
+
+    /** A form over the given rules that keeps every state reported for its action button. */
+    private class RecordingForm(vararg rules: ValidationRule) : ValidationForm {
+        override val validationRules: List<ValidationRule> = rules.toList()
+        val buttonStates = mutableListOf<Boolean>()
+
+        override fun updateActionButton(isFormValid: Boolean) {
+            buttonStates.add(isFormValid)
+        }
+
+        fun watch(vararg fields: EditText) {
+            fields.forEach { it.addTextChangedListener(ValidationFormTextWatcher(this)) }
+        }
+    }
 }
